The theme-to-place walkthrough test waits for a place row titled "老街小馆" to appear, but then taps whichever place row happens to come first. Later it taps the poster bar of that same first row. If the server lists the places in another order, the test opens the wrong place and stalls waiting for the detail title. The test should open the row that actually carries that title.

The first test loads the place list in `SingleThemeActivity`. It waits until `ReplyAgreeTest.text` reports a row whose `yh_single_theme_item_title_tx` reads "老街小馆". Then it calls `getView(places.getHeaderViewsCount(), ...)` and clicks that row, which is always the first row past the headers. The wait only shows that such a row exists somewhere in the list. It says nothing about where. The following steps assume the clicked row was "老街小馆": the detail title is awaited to equal it, and the create screen's address field is asserted to equal it. Later the poster bar is clicked on the same first row, and its `theme_id` is compared with the detail Intent's. The order of places comes from the stub server and is probably the iteration order of its places map, so nothing in the test ties "老街小馆" to the first position.

Take two places. With "老街小馆" second and another place first, today's code clicks the first place. The detail screen then shows that other title, and `waitUntil` on the title never becomes true. With "老街小馆" first, today's code works only by coincidence. After the change, both cases look up the adapter position whose title view reads "老街小馆": position header count plus one in the first case, and the header count in the second. Both clicks go to that position, so detail, creation and the poster bar all concern the intended place.

I want a small static helper in this class that scans the adapter from `getHeaderViewsCount()` to `getCount()`. It builds each row's view and returns the first position where the view with the given id is a `TextView` with the given text. It returns -1 if no row matches. `ReplyAgreeTest.text` already does a similar scan but only answers yes or no. Changing it would touch another test class that other cases rely on, so a local position lookup is the contained choice. `QuickReplyTest.row` returns a row view. But the test needs a position, because it has to ask the adapter again later for a fresh view of the same row, and it probably matches on the date list's own text field rather than the place title.

The position is computed once, after the title wait succeeds, so it cannot be -1 at that point. I keep it in a local and reuse it for the poster-bar click. The `places` adapter is not rebuilt between the two clicks, because the single-theme screen is not restarted. The same position should therefore still hold that place, and the `theme_id` equality check keeps its meaning. Footer rows, if any, are covered by the `instanceof` check, since their lookup by the title id finds nothing.

The comment that says the test clicks "the first place row" becomes false, so I reword it. No assertion is dropped or loosened. The title wait, the address assertion and the `theme_id` comparison all stay. They now check the row the test names instead of an arbitrary one.

@@ -60,9 +60,11 @@
 		SingleThemeActivity single = Robolectric.buildActivity(SingleThemeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		waitUntil(() -> single.findViewById(R.id.date_lv) != null);
 		ListView places = single.findViewById(R.id.date_lv);
-		// Waits for a place row with this title before clicking the first place row.
+		// Waits for a place row with this title, then clicks that very row wherever the server put
+		// it in the list.
 		waitUntil(() -> ReplyAgreeTest.text(places, R.id.yh_single_theme_item_title_tx, "老街小馆"));
-		places.getAdapter().getView(places.getHeaderViewsCount(), null, places).performClick();
+		int at = positionOf(places, R.id.yh_single_theme_item_title_tx, "老街小馆");
+		places.getAdapter().getView(at, null, places).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent toDetail = shadowOf(single).getNextStartedActivity();
@@ -82,7 +84,7 @@
 		waitUntil(() -> CreateDateTest.mine(d, me) != null);
 
 		// the place row's poster bar leads to the dates published there
-		places.getAdapter().getView(places.getHeaderViewsCount(), null, places).findViewById(R.id.yh_single_theme_item_bottom_rl).performClick();
+		places.getAdapter().getView(at, null, places).findViewById(R.id.yh_single_theme_item_bottom_rl).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent toSame = shadowOf(single).getNextStartedActivity();
 		// Both Intents must carry the same theme_id, so the poster bar and the place detail point
@@ -137,4 +139,14 @@
 			d.dates.remove(dateId); // the shared server's places keep their own posters
 		}
 	}
+
+	// Adapter position of the first row past the headers whose view with this id reads this text,
+	// or -1 if no row does.
+	static int positionOf(ListView lv, int id, String text) {
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return i;
+		}
+		return -1;
+	}
 }
